When a category is collapsed in a grouped list, the adapter always leaves exactly one model visible below the header. A screen cannot show a longer preview, or fold a category down to its bare header. Let each adapter choose how many models stay visible, with zero allowed, a negative number rejected, and one as the default so that existing adapters behave as they do now. Expanding must still bring back every model in order, and first/last row styling must stay correct. Headers also need a way to ask whether collapsing their category would hide anything.

The number of rows that survive a collapse is currently fixed at one, and it is fixed in two separate places. In the grouping loop, the branch that adds a CategoryItem also adds the model item unconditionally, and every later model of the same category is added only when isCollapsed is false. In collapseOrExpandCategory, the loop from startIndex until endIndex removes everything after the first model row. Neither place has a value that a subclass could change.

The preview size belongs to the adapter rather than to a single call, because the initial build and later collapses must agree on it. If it were passed only when a list is handed over, collapseOrExpandCategory would need to remember it anyway. A constructor parameter with a default of 1 gives both places one fixed value. The adapters for completed checklists and for template selection both extend the class with empty parentheses, so they still compile and keep a preview of one.

I also consider an open function that subclasses override, which would match the hooks this class already uses. The drawback is that it could return different values between a collapse and the following expand, and nothing would validate it. With a constructor parameter, a single require in an init block rejects negative values. That check matters because a collapsedItemCount of -1 would make the removal loop start at -1 and remove the header row itself.

In the grouping loop, I separate the header from the model. The header condition stays as it is, including the check for a null id at index 0, but the branch now only adds the CategoryItem and resets shownCount to 0. After that, every model goes through one test: it is added when the list is not collapsed, or when shownCount is still below collapsedItemCount.

Take four sorted models with category ids 1, 1, 1, 2, submitted collapsed. The present loop produces header 1, one model, header 2, one model. With a collapsedItemCount of 1, the new loop produces the same four rows. With 2 it produces header 1, two models, header 2, one model, since category 2 has nothing more to show. With 0 it produces only the two headers.

Collapsing needs the same value, but the larger change is how the rows are located. The present code searches for the first and last model row of the category, which works only while at least one model is visible. I use the header as the anchor instead: firstIndex is the position just after it, and shownCount is the number of visible models, taken from getCountModels. For rows [H1, A, B, C, H2], firstIndex is 1 and shownCount is 3. A preview of one removes twice at index 2 and leaves [H1, A, H2], as today. A preview of two removes once at index 3 and leaves [H1, A, B, H2].

Expanding is where the present code would really fail with another preview size. It finds the first visible model, removes that single item from the rebuilt list and inserts the rest right after it. If A and B were both visible, B would be inserted a second time. If no model were visible, modelItem would be null, indexOf would return -1, and the models would go in at index 0, above every header.

The new branch skips the first shownCount models of the category and inserts the remainder at firstIndex + shownCount. This is correct because the visible models are always the leading ones in originalList order. From [H1, H2] with a preview of zero, expanding category 1 inserts A, B and C at index 1 and gives [H1, A, B, C, H2]. It also handles a category that is no larger than its preview: everything is already visible, so nothing is inserted. As a side benefit, expanding no longer depends on model items having a suitable equals, which modelItemList.remove requires today.

A stale header, whose category has left the list, should remain harmless. Its index lookup gives -1, so firstIndex is 0, while shownCount is 0 and the filtered originalList is empty. Collapsing then removes nothing and expanding adds nothing.

A preview of zero also allows two headers to sit next to each other, which the position helpers do not expect. The present isFirstItem asks only whether the row above is a header, so in [H1, H2] it would return true for H2. The present isLastItem would return true for both headers. These helpers are meant for model rows, so both now exclude a position that holds a CategoryItem. I read that position with getOrNull rather than getItem, because getItem guards only the upper bound. Today isLastItem accepts a position of -1 without indexing below zero, and that should not start to throw.

The header view probably needs to know whether an expand arrow makes sense. With a fixed preview of one, a caller could compare getOriginalCountModels with 1, but once the preview size varies that comparison is wrong. I therefore add canCollapseCategory, which compares the full model count with collapsedItemCount. It ignores the current state, so the answer is the same whether the category is folded or open. The comment on getCountModels also has to change, because a collapsed category may now report something other than 1.

Tests should first pin the default: ids 1, 1, 1, 2 must give the same rows as before when submitted collapsed, after a collapse and after an expand. The same sequence should then run with previews of 0 and 2, checking the exact row order and that no model appears twice. Further cases are a category exactly as large as its preview, a leading run with a null id, and adjacent headers, for which isFirstItem and isLastItem must both be false. A negative preview should fail at construction with an IllegalArgumentException.

@@ -11,8 +11,17 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class GroupingRecyclerAdapter<Model> :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedItemCount how many models of a collapsed category stay visible below its header.
+ * A category with fewer models shows all of them, and 0 leaves only the header.
+ */
+abstract class GroupingRecyclerAdapter<Model>(
+    private val collapsedItemCount: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
 
     companion object {
         const val CATEGORY_TYPE = 0
@@ -70,19 +79,22 @@
             // models of one category next to each other, or that category gets several headers.
             originalList = getSortedList(list)
             var categoryId: Long? = null
+            var shownCount = 0
             // A category header is added before the first model of each category;
-            // a collapsed category shows only its first model.
+            // a collapsed category shows only its first collapsedItemCount models.
             originalList.forEachIndexed { i: Int, model: Model ->
                 if (categoryId != getCategoryId(model) || (getCategoryId(model) == null && i == 0)) {
                     // Example: ids [1, 1, 2] give header 1, model, model, header 2, model, and
-                    // when collapsed they give header 1, model, header 2, model. The null check
-                    // gives a leading run with a null id its header, since categoryId starts as
-                    // null.
+                    // when collapsed to one model they give header 1, model, header 2, model. The
+                    // null check gives a leading run with a null id its header, since categoryId
+                    // starts as null.
                     categoryId = getCategoryId(model)
+                    shownCount = 0
                     currentList.add(CategoryItem(categoryId, getCategoryName(model), isCollapsed))
+                }
+                if (!isCollapsed || shownCount < collapsedItemCount) {
                     currentList.add(getModelItem(model))
-                } else if (!isCollapsed) {
-                    currentList.add(getModelItem(model))
+                    shownCount++
                 }
             }
         } else {
@@ -101,31 +113,28 @@
         // in currentList.
         category.isCollapsed = !category.isCollapsed
 
+        // The visible models directly follow their header, so rows are located from the header,
+        // which works even when no model is visible.
+        val firstIndex = currentList.indexOfFirst {
+            it is CategoryItem && it.categoryId == category.categoryId
+        } + 1
+        val shownCount = getCountModels(category.categoryId)
+
         if (category.isCollapsed) {
-            val startIndex = currentList.indexOfFirst { isModelItem(it) && it.categoryId == category.categoryId }
-            val endIndex = currentList.indexOfLast { item ->
-                isModelItem(item) && item.categoryId == category.categoryId
+            // Keep the first collapsedItemCount models of the category, remove the rest
+            for (index in collapsedItemCount until shownCount) {
+                // Example: rows [H1, A, B, C, H2] give firstIndex 1 and shownCount 3, and with
+                // collapsedItemCount 1 two removals at index 2 leave [H1, A, H2].
+                currentList.removeAt(firstIndex + collapsedItemCount)
             }
-
-            // Keep the first model item of the category, remove the rest
-            for (index in startIndex until endIndex) {
-                // Example: rows [H1, A, B, C, H2] give startIndex 1 and endIndex 3, and two
-                // removals at index 2 leave [H1, A, H2].
-                currentList.removeAt(startIndex + 1)
-            }
-        } else {
-            val modelItem = currentList.firstOrNull { isModelItem(it) && it.categoryId == category.categoryId }
-
-            var modelIndex = currentList.indexOf(modelItem)
-
-            // Rebuilt from originalList, so restored rows follow the sorted order, and the row
-            // already shown is taken out before insertion.
+        } else {
+            // Rebuilt from originalList, so restored rows follow the sorted order, and the models
+            // already shown are skipped.
             val modelItemList = originalList.filter { getCategoryId(it) == category.categoryId }
-                .map { getModelItem(it) }.toMutableList()
-
-            modelItem?.let { modelItemList.remove(it) }
-
-            currentList.addAll(modelIndex + 1, modelItemList)
+                .drop(shownCount)
+                .map { getModelItem(it) }
+
+            currentList.addAll(firstIndex + shownCount, modelItemList)
         }
 
         notifyDataSetChanged()
@@ -145,12 +154,17 @@
     }
 
     /**
-     * Counts visible rows only, so a collapsed category reports 1, while getOriginalCountModels
-     * counts every model in the category.
+     * Counts visible rows only, so a collapsed category reports at most collapsedItemCount, while
+     * getOriginalCountModels counts every model in the category.
      */
     fun getCountModels(categoryId: Long?) = currentList.filter { isModelItem(it) && it.categoryId == categoryId }.size
 
     fun getOriginalCountModels(categoryId: Long?) = originalList.filter { getCategoryId(it) == categoryId }.size
+
+    /**
+     * True if collapsing the category hides at least one model, whatever its current state is.
+     */
+    fun canCollapseCategory(categoryId: Long?) = getOriginalCountModels(categoryId) > collapsedItemCount
 
     fun isSingleItem(position: Int): Boolean {
         return if (isGrouping) {
@@ -162,18 +176,21 @@
 
     fun isFirstItem(position: Int): Boolean {
         return if (isGrouping) {
-            // When grouping, position 0 is always a header, and a row counts as first when a
-            // header sits right above it.
-            position != 0 && getItem(position - 1) is CategoryItem
+            // When grouping, position 0 is always a header, and a model row counts as first when a
+            // header sits right above it. Headers can be adjacent if collapsedItemCount is 0.
+            position != 0 && getItem(position - 1) is CategoryItem &&
+                currentList.getOrNull(position) !is CategoryItem
         } else {
             position == 0
         }
     }
 
     fun isLastItem(position: Int): Boolean {
-        // When grouping, a row is last if it ends the list or the next row is a header.
+        // When grouping, a model row is last if it ends the list or the next row is a header. A
+        // header itself is never last, even with no visible model below it.
         return if (isGrouping) {
-            (position == itemCount - 1) || getItem(position + 1) is CategoryItem
+            currentList.getOrNull(position) !is CategoryItem &&
+                ((position == itemCount - 1) || getItem(position + 1) is CategoryItem)
         } else {
             position == itemCount - 1
         }
